The list card on the film detail profile screen always draws every string it is given, so a long list pushes everything below it far down the page. Screens should be able to ask for a card that starts with a chosen number of rows and ends in a tappable row that shows the rest, then hides it again. The screen supplies both texts for that row. A limit below one counts as one, a list only one entry over the limit appears in full, and a different list starts collapsed. Existing uses of the card must look the same.

CommonBasicListCardView takes one parameter, pulisher, and walks it with forEachIndexed, emitting a full-width Row for every entry. Nothing between the parameter and the loop limits how many rows come out. The height of the card therefore grows with the list, and the caller's only remedy is to shorten the list before passing it in, which leaves the user no way to reach the rest.

On a detail screen this matters because the card is probably one of several stacked sections. Ten strings give ten rows, each with its own padding, and whatever follows the card starts after all of them. What is missing is a collapsed form with a control to open it, and that control belongs inside the card, as its last row.

The first question is where to put the feature. I could add optional parameters to CommonBasicListCardView, but the collapsed form needs two texts, one for each state of the toggle. Default values for them would have to be either empty strings, which draw a blank tappable row, or hard-coded wording in one language. I prefer a second public composable, CommonBasicExpandableListCardView, where the limit and both texts are required. CommonBasicListCardView keeps its exact signature, so its callers need no attention.

The two public functions should not each carry a copy of the card. I move the existing Card body into a private BasicListCard that takes the rows to draw, an optional toggleText and an onToggle callback. CommonBasicListCardView then only calls BasicListCard with pulisher. CommonBasicExpandableListCardView decides which rows are visible and which text the toggle shows. The drawing code knows nothing about limits or state, which keeps the arithmetic in one small place.

The open or closed flag has to live somewhere. I could hoist it to the caller, as CommonBasicTextView does with its click callbacks, but no screen has an obvious use for the value, and each one would have to repeat the same few lines. Keeping it inside the composable is simpler. I use rememberSaveable rather than plain remember, so that a card the user has opened stays open after a rotation, and also when a lazy list disposes the item and composes it again.

The flag is keyed on pulisher. Without the key, a card opened for one film could remain open when the same position in the composition receives another film's list. With the key, a list that is not equal to the previous one starts collapsed. A new list instance with the same strings compares equal under the standard list implementations, so an ordinary reload of the same data does not close the card under the user's finger.

The limit needs care at its edges. A value of zero would leave a card containing only the toggle, and a negative value would make take throw an IllegalArgumentException. Neither is useful for a display setting, so coerceAtLeast(1) turns both into one visible row. This also guarantees that the toggle always has at least one entry above it.

The toggle occupies a row with the same padding and font size as an entry. If the list has exactly one entry more than the limit, replacing that entry with a toggle saves no row and costs the user a tap. I therefore collapse only when at least two entries would be hidden. The condition is pulisher.size - visibleLimit > 1, written as a subtraction because visibleLimit + 1 would overflow for Int.MAX_VALUE, a value that a caller might well pass to mean no limit.

The divider condition has to change too. Today it is index < pulisher.size - 1, which draws a divider after every row but the last. When a toggle follows, the last visible entry also needs a divider below it, so the condition becomes index < rows.size - 1 || toggleText != null. With toggleText left at null the second half is false and the first half is the present comparison, so the plain card keeps its dividers. The comment with the three-entry example stays true only without a toggle, so it has to say so.

Take ten entries and a limit of 3. The present function has no limit to give, and it draws ten rows with nine dividers. In the new composable, 10 - 3 is 7, which is greater than 1, so the card is collapsible. It first draws entries 0 to 2 with three dividers and then expandText. After a tap it draws all ten entries with ten dividers and then collapseText, and a second tap returns it to three entries.

Now take four entries with the same limit of 3. Here 4 - 3 is 1, which is not greater than 1, so toggleText is null and rows is the whole list. The card shows four rows and three dividers, exactly what CommonBasicListCardView gives for that list. An empty list also ends up not collapsible, because the subtraction is negative, and the loop simply emits nothing inside the card.

The toggle row uses clickable rather than the combinedClickable that is already imported for the text card, because it has no long press or double tap to handle. I put clickable before padding in the modifier chain, so the whole row including its padding responds to a tap, and I give it Role.Button so that accessibility services announce it as a control. Its text is centred and uses common_text_color10, a colour the file already relies on, to set it apart from the entries.

I leave out an animated size change. It would be pleasant, but it would sit on the Column that both cards share, so the plain card would also start animating whenever its content changes height. That is a visible difference for existing uses, and nobody needs it in order to collapse a list. It can be considered separately, for the expandable card alone.

Compose UI tests should pin down the counts. With ten entries and a limit of 3, the fourth string is absent at first, present after one tap and absent after a second, and the toggle text changes each time. A list of four with a limit of 3 shows every string and neither toggle text. Limits of 0 and -1 show one entry, and Int.MAX_VALUE shows the whole list. Replacing the list while the card is open should bring back the collapsed form, and a saved-state restoration test should find an open card still open.

@@ -1,15 +1,18 @@
 /*
- * Builds three Compose pieces for a film detail profile screen: a rounded, flat card that lists
- * strings as rows, a rounded clickable card that shows one text, and a plain small-text title row.
+ * Builds four Compose pieces for a film detail profile screen: a rounded, flat card that lists
+ * strings as rows, a variant of it that collapses long lists, a rounded clickable card that shows
+ * one text, and a plain small-text title row.
  * The functions share no state and can be called in any order. Each one reads its colors during
- * composition through ResourceUtils.getColor and wraps the resulting ARGB int in Color. Both cards
+ * composition through ResourceUtils.getColor and wraps the resulting ARGB int in Color. All cards
  * use the same 9.dp corner clip, 12.dp/5.dp outer padding and zero elevation, so they line up when
  * stacked.
  */
 package com.taobao.movie.android.app.ui.filmdetail.fragment.composable
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +24,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +46,52 @@
  */
 @Composable
 fun CommonBasicListCardView(pulisher: List<String>) {
+    BasicListCard(rows = pulisher)
+}
+
+/**
+ * Draws the same card for a list that may be long. It starts with the first collapsedRowCount
+ * entries and a last row showing expandText; a tap on that row shows every entry and turns its text
+ * into collapseText, and the next tap collapses the card again. A different pulisher starts
+ * collapsed.
+ *
+ * A collapsedRowCount below 1 counts as 1. A list with at most one entry beyond the limit is shown
+ * in full, without the toggle row.
+ */
+@Composable
+fun CommonBasicExpandableListCardView(
+    pulisher: List<String>,
+    collapsedRowCount: Int,
+    expandText: String,
+    collapseText: String
+) {
+    val visibleLimit = collapsedRowCount.coerceAtLeast(1)
+    // The toggle takes a row itself, so hiding a single entry would save nothing. Subtracting
+    // keeps a limit of Int.MAX_VALUE from overflowing.
+    val collapsible = pulisher.size - visibleLimit > 1
+    var expanded by rememberSaveable(pulisher) { mutableStateOf(false) }
+
+    BasicListCard(
+        rows = if (collapsible && !expanded) pulisher.take(visibleLimit) else pulisher,
+        toggleText = when {
+            !collapsible -> null
+            expanded -> collapseText
+            else -> expandText
+        },
+        onToggle = { expanded = !expanded }
+    )
+}
+
+/**
+ * The card behind both list functions: one row per entry of rows, then a toggle row if toggleText
+ * is not null.
+ */
+@Composable
+private fun BasicListCard(
+    rows: List<String>,
+    toggleText: String? = null,
+    onToggle: () -> Unit = {}
+) {
     Card(
         modifier = Modifier
             .clip(shape = RoundedCornerShape(9.dp))
@@ -51,7 +105,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            pulisher.forEachIndexed { index, it ->
+            rows.forEachIndexed { index, it ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -67,10 +121,10 @@
                         fontSize = 15.sp,
                     )
                 }
-                // Divider between rows, none after the last one
-                if (index < pulisher.size - 1)
-                    // With three entries, indices 0 and 1 satisfy index < 2 and get a divider
-                    // while index 2 does not, so the card shows two lines.
+                // Divider between rows, and after the last one only if the toggle row follows it
+                if (index < rows.size - 1 || toggleText != null)
+                    // With three entries and no toggle, indices 0 and 1 satisfy index < 2 and get
+                    // a divider while index 2 does not, so the card shows two lines.
                     Divider(
                         modifier = Modifier
                             .height(0.5.dp)
@@ -80,7 +134,32 @@
                         startIndent = 0.dp
                     )
             }
+            if (toggleText != null) {
+                BasicListToggleRow(text = toggleText, onToggle = onToggle)
+            }
         }
+    }
+}
+
+/**
+ * The last row of a collapsible list card. clickable comes before padding, so the whole row reacts.
+ */
+@Composable
+private fun BasicListToggleRow(text: String, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 15.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = Color(ResourceUtils.getColor(R.color.common_text_color10)),
+            fontSize = 15.sp
+        )
     }
 }
 
